When a bean has a relation to itself, and only the second role of that relation declares a cmr-field, the migration gets no relation info for it. The same relation with the field on the first role is converted. One-way self relations should be supported whichever role holds the field, so the relationship is not silently lost. Results for all other relations should stay as they are.

The loop in getEjb3RelInfo looks at a relation from role1's side and, for a bean related to itself, is meant to look from the other side too. That second look hangs on the first one succeeding. When efi1.name is null the loop breaks at once, and the role swap near the bottom is guarded by list.size() == 1, which can only hold after a record has been added. So the reversed view is never tried when the first role is the silent one. For a relation between two different beans that is right, since the other bean gets its own turn. For a self relation there is no other bean to come back from.

Take a bean Emp whose first role has no cmr-field and whose second role, also sourced from Emp, has one called manager. Today the first pass finds a null name, breaks, and the list stays empty, so the result has no entries. With the new loop the first pass adds nothing, the second pass swaps the roles, finds manager and adds one record with that field as its near end. If the field sits on the first role instead, both the present and the new code give exactly one record: the first pass adds it and the reversed pass finds a null name.

I decide up front how many passes are needed: two when both roles name the same ejb, one otherwise. The swap moves to the start of the second pass, and a side without a field just moves on to the next pass. The smaller alternative is another swap inside the null-name branch, keeping the endless loop. I don't like it: the swap at the bottom would then fire after the reversed record is added, giving a third pass, and two roles without names would need an extra guard to stop the loop swapping forever. A counted loop ends by construction and keeps the swap in one place.

The other cases hold their results. A self relation with fields on both roles still yields two records, first role first. One with no field on either role still yields an empty array after two empty passes. A relation between different beans gets a single pass, so a missing field on the near side still yields an empty array. One small difference is that the role source of the far side is now read even when the near side has no field; that is needed to know whether the relation is a self relation, and a valid descriptor should always have that source.

EntityBeanMigrator calls getEjb3RelInfo for each relation of its bean and works through the entries by index, so it should pick up the extra record without change. It is still worth checking that the generated field is right for such a bean. A test should pin the Emp example with the field on the second role, its mirror with the field on the first, the two-field and no-field self relations, and a one-way relation between two beans seen from the side without a field.

@@ -140,9 +140,22 @@
         role2 = roleTmp;
       }
     
-      // Runs at most twice. The second pass happens only for a relation from a bean to itself,
-      // with the roles reversed.
-      for(;;) {
+      // This is for the case where the EJB 2.1 points to itself, and thus
+      // we need to take it the alternate way as well.
+      boolean selfRelation =
+        role1.getRelationshipRoleSource().getEjbName().
+          equals(role2.getRelationshipRoleSource().getEjbName());
+      int passes = selfRelation ? 2 : 1;
+
+      for(int pass=0; pass<passes; pass++) {
+        // The second pass has the roles reversed. It happens even if the first one found no
+        // cmr-field, because the field of a one-way relation may be on either role.
+        if(pass == 1) {
+          EjbRelationshipRole roleTmp = role1;
+          role1 = role2;
+          role2 = roleTmp;
+        }
+
         Ejb3RelInfo ejb3RelInfo = new Ejb3RelInfo();
 
         // relationship type (One vs. Many)
@@ -158,9 +171,9 @@
         
         // IT IS A ONE WAY ReLATION
         if(efi1.name == null) {
-          // If ejbName's side has no cmr-field, the first pass adds nothing and the method returns
-          // an empty array.
-          break;
+          // A side without a cmr-field adds nothing. If no pass finds one, the method returns an
+          // empty array.
+          continue;
         }
         
         // now set the EJBfieldType in the EFI.
@@ -230,19 +243,6 @@
         
         // add the new Ejb3 relation to the list
         list.add(ejb3RelInfo);
-
-        // This is for the case where the EJB 2.1 points to itself, and thus
-        // we need to take it the alternate way as well.
-        if(list.size() == 1 && 
-           role1.getRelationshipRoleSource().getEjbName().
-          equals(role2.getRelationshipRoleSource().getEjbName())) {
-          EjbRelationshipRole roleTmp = role1;
-          role1 = role2;
-          role2 = roleTmp;
-          continue;
-        }
-
-        break;
       }
       Ejb3RelInfo[] ejb3RelInfo = new Ejb3RelInfo[list.size()];
       list.toArray(ejb3RelInfo);
